A profile feedback can carry its message either as a string resource number or as ready text, and nothing today says which one a screen should show. When both survive the mask, every place that displays feedback has to decide the precedence on its own and repeat the same null checks, so two screens can disagree about one result. The class should be able to tell whether it has any message at all, and turn its title and message into display text through a resource lookup that the caller supplies, with one documented precedence rule.

The class holds five public final fields: titleRes, messageRes, message, isSuccess and clearsAuthentication. The masked constructor decides which optional values survive. Bit 2 nulls messageRes, bit 4 nulls message, and bit 0x10 turns clearsAuthentication off. Beyond that the class offers only equals, hashCode and toString. It says nothing about how the two message forms relate once they are stored.

That is the gap. The type exists to be shown to a user, yet it never says what to show. With mask 0, both messageRes and message keep whatever the caller passed, and the constructor javadoc states that outright. One known caller passes null for messageRes, a UI error text for message, and mask 0x10. Other callers build the type across several lines, so their exact arguments probably differ. Any screen that renders the feedback has to check message, then messageRes, then fall back, and has to choose a winner when both are set. Rules repeated like that drift apart.

I want three small members that stay inside the class's own job. hasMessage reports whether either form is present. resolveTitle hands titleRes to a caller-supplied lookup. resolveMessage returns the text to show under the title, or null when there is none.

The precedence is the one real decision. I let the text message win over messageRes. The text is the more specific value: in the known caller it is an error already turned into something readable, while a resource number is a generic fallback. If neither is set, the result is null and the lookup is never called, so a screen can skip the message line entirely. If only messageRes is set, it is unboxed and passed to the lookup, and whatever the lookup returns is passed back unchanged, null included.

For the lookup I use java.util.function.IntFunction<String> from the standard library. The class never has to touch any platform resource API, and it stays a plain immutable value that a test can build with a trivial lambda. A screen would probably pass something that reads its string resources. The same functional type suits resolveTitle, since titleRes is a plain int.

The code offers two other directions. One is to make the constructor reject both values being set. That would change what callers rightly pass today: mask 0 with both values set is documented as valid, and the javadoc example depends on it. The other is to fold resolution into the constructor by storing a single message. That would change the public fields, equals, hashCode and toString, which other code already reads; one consumer reads clearsAuthentication directly. Adding read-only methods leaves every field, the mask behaviour and all three generated-style methods exactly as they are.

Two examples under the current and new code. Take title T, messageRes null, message "Network down", isSuccess false, mask 0x10. The fields today are T, null, "Network down", false, false, and nothing more is offered. With the new members the fields stay the same, hasMessage is true, and resolveMessage returns "Network down" without calling the lookup. Now take messageRes 42, message "Saved as draft", isSuccess true, mask 0. Both values stay today, and each display site has to choose between them. resolveMessage now returns "Saved as draft". With mask 4 instead, message becomes null, so resolveMessage calls the lookup with 42 and returns its answer. With mask 6, both are null, hasMessage is false and resolveMessage returns null.

The edge cases follow from those branches. A lookup that returns null for an unknown number yields null, the same as having no message at all. A null lookup only fails when it is actually needed: resolveMessage reaches it only when message is null and messageRes is not, and resolveTitle always uses it. I add no explicit guard, because the resulting NullPointerException already names the problem and a guard would only add noise. An empty text message still counts as present and wins. I am not inventing a blank rule that callers have never had.

Beyond the methods themselves, the class header comment should mention that the title and message can now be resolved to text and which form wins. The constructor javadoc should say what happens when both values survive the mask, because that is the case the rule exists for. The new import goes next to the existing kotlin one. equals, hashCode and toString stay untouched, since resolution is derived and not stored. The mask semantics stay untouched too.

A test should pin down each branch. Text wins when both are set, and the lookup is never invoked. messageRes goes through the lookup when the text has been masked away. The result is null and the lookup is untouched when both are masked. hasMessage agrees with those three cases. resolveTitle passes titleRes through unchanged. One more case should check that a lookup returning null comes back as null from resolveMessage.

@@ -1,12 +1,15 @@
 /*
  * Immutable result of a profile action: a title, an optional message given as a number or as text,
  * a success flag, and whether authentication is cleared. The masked constructor lets callers drop
- * the optional values, and equals, hashCode and toString cover all five fields.
+ * the optional values, and equals, hashCode and toString cover all five fields. The title and
+ * message can be turned into display text through a lookup supplied by the caller; when both
+ * message forms are present, the text wins over the resource number.
  */
 package app.account;
 
 import app.compose.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.IntFunction;
 
 public final class ProfileFeedback {
     public final int titleRes;
@@ -19,7 +22,8 @@
      * Bits 2 and 4 of mask null out messageRes and message whatever values are passed, and
      * clearsAuthentication is true unless bit 0x10 is set; other bits have no effect. For example
      * mask 0 keeps both values and clears authentication, while mask 0x16 gives null, null and
-     * false.
+     * false. When both messageRes and message survive, resolveMessage shows message and ignores
+     * messageRes.
      */
     public ProfileFeedback(int titleRes, Integer messageRes, String message, boolean isSuccess, int mask) {
         Integer resolvedMessageRes = (mask & 2) != 0 ? null : messageRes;
@@ -31,6 +35,20 @@
         this.message = resolvedMessage;
         this.isSuccess = isSuccess;
         this.clearsAuthentication = clears;
+    }
+
+    /**
+     * Returns true when this feedback carries a message, either as text or as a resource number.
+     */
+    public final boolean hasMessage() {
+        return this.message != null || this.messageRes != null;
+    }
+
+    /**
+     * Returns the display text of the title by passing titleRes to lookup.
+     */
+    public final String resolveTitle(IntFunction<String> lookup) {
+        return lookup.apply(this.titleRes);
     }
 
     @Override
@@ -91,4 +109,19 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the text to show under the title. The message text wins when both forms are set,
+     * because it is the more specific of the two; otherwise messageRes is passed to lookup and its
+     * answer is returned as is. When neither is set the result is null and lookup is not called.
+     */
+    public final String resolveMessage(IntFunction<String> lookup) {
+        if (this.message != null) {
+            return this.message;
+        }
+        if (this.messageRes != null) {
+            return lookup.apply(this.messageRes.intValue());
+        }
+        return null;
+    }
 }
